The bookmark adapter's two query methods each build their own copy of the same four-column projection and their own call against the bookmarks URI. They differ only in the filter and the sort order. getView reads the title, URL and favicon from whichever cursor it is given, so both queries must return the same columns. With two separate copies, a column added to one and forgotten in the other would break one list and leave the other working. Declare the shared columns and the query once. Both lists must return the same rows, in the same order, as they do today.

The adapter has two static factories that callers use to fill the selection dialog: getBookmarkCoursor and getHistoryCoursor. Each one declares a local String array projection holding BaseColumns._ID, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.TITLE and Browser.BookmarkColumns.FAVICON. Each one then builds a condition and a sort order and calls cr.query against Browser.BOOKMARKS_URI with a null selection-args array. The projection literal is repeated character for character, and so is the final query call. Only strCondition and strSortOrder differ between the two.

That repetition matters more than it looks because of getView. getView calls getColumnIndex for TITLE, URL and FAVICON on the cursor c, and the header comment already says this works because both queries share one projection. Right now that sharing is only a convention between two separate array literals. If someone adds a column to one query, for example to show the visit count, and forgets the other, getColumnIndex returns -1 on the other cursor. The read then fails only when that list is opened. Defining the projection once makes the header comment's claim true by construction instead of by care.

I will lift the projection into a private static final array on the class, with a short doc comment saying getView reads it and both queries request it. Next to the two public factories I will add a private static helper that takes the resolver, a selection and a sort order. The helper runs the one cr.query call with the shared projection and null selection args. Each public method then shrinks to its explanatory comment and a single return that passes its own condition and sort order.

The code suggests another option: keep the public methods as they are and only share the array. That removes half the duplication, but the query call itself would still be written twice, with the URI and the null argument repeated. A third option is to merge the two methods into one public method with a flag. That would change the names the dialog calls, and those calls must keep compiling unchanged, so I am keeping getBookmarkCoursor and getHistoryCoursor with their current misspelled names and signatures. The private helper is the smallest shape that removes both repeated parts without touching that surface.

The comments stay with the method they explain. The bookmark method keeps its note that only rows flagged as bookmarks are kept and rows with the flag set to 0, such as plain history, are left out. The history method keeps its note that, with no condition, every row under the bookmarks URI comes back, bookmarked or not. Both statements stay true because the conditions passed to the helper are exactly the ones used today. I will also adjust the header comment to say the projection is declared once, so it keeps describing the file accurately.

For the bookmark list, the current code calls cr.query with BOOKMARKS_URI, the array of _ID, URL, TITLE and FAVICON, the condition BOOKMARK + "=1", null, and the sort VISITS + " DESC". After the change, getBookmarkCoursor passes BOOKMARK + "=1" and VISITS + " DESC" to the helper. The helper issues that same call with the shared array in the same column order. The content provider receives identical arguments, so the rows, their order and the cursor's column layout are unchanged.

For the history list, the current code passes a local strCondition of null and the sort DATE + " DESC". After the change, getHistoryCoursor passes null directly as the selection along with the same sort string. The helper forwards null, so the provider still sees no where-clause and returns every row under the bookmarks URI, newest first, as before.

Sharing one static array between calls raises a question: could one query's use disturb the next? ContentResolver.query only reads the projection it is given, and nothing in this class writes to the array. Making the field private and final keeps other classes from reaching it. The array's contents could in principle still be mutated, but no code does that, and I will not add a defensive copy for a risk that does not exist here.

Nothing else in the class needs to follow along. getView keeps looking columns up by name with getColumnIndex instead of switching to fixed positions. The constructor accepts any Cursor, so relying on column positions would quietly tie the adapter to these two factories. Name lookup keeps it working for any cursor that carries the three columns. The imports of BaseColumns and Browser are still needed, since the new constant and the conditions use them, and no new import is required.

A test should pin down that each factory hands the resolver exactly the arguments it does today. Mocking ContentResolver and capturing the query call would confirm three things. The URI is BOOKMARKS_URI. The projection is _ID, URL, TITLE, FAVICON in that order. The bookmark factory passes BOOKMARK + "=1" with VISITS + " DESC", while the history factory passes a null selection with DATE + " DESC", and selection args are null in both cases.

A second useful check is that getView can read TITLE, URL and FAVICON from a cursor built on the shared projection, for example a matrix cursor with those column names. That catches a future column change that the view code is not prepared for. Both checks describe how the adapter behaves today and should pass unchanged once the duplication is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a browser bookmarks cursor into list rows showing favicon, title and URL, and
  * supplies the two queries that fill it: saved bookmarks by visit count, and all entries by date.
- * Both queries share one projection, so getView reads the same columns from either cursor.
+ * Both queries share one projection, declared once below, so getView reads the same columns from
+ * either cursor.
  */
 package net.soldavio.shortcutetc.adapter;
 
@@ -21,6 +22,14 @@
 import net.soldavio.shortcutetc.R;
 
 public class BookmarkCursorAdapter extends CursorAdapterBase {
+
+	/**
+	 * Columns read by getView; both queries below request exactly these.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			BaseColumns._ID, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.TITLE,
+			Browser.BookmarkColumns.FAVICON
+	};
 
 	public BookmarkCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 
@@ -66,17 +75,10 @@
 	 */
 	public static Cursor getBookmarkCoursor(ContentResolver cr) {
 
-		String[] projection = new String[] {
-				BaseColumns._ID, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.TITLE,
-				Browser.BookmarkColumns.FAVICON
-		};
-
 		// Keeps only rows flagged as bookmarks; entries with the flag set to 0, such as plain
 		// history, are left out.
-		String strCondition = Browser.BookmarkColumns.BOOKMARK + "=1";
-		String strSortOrder = Browser.BookmarkColumns.VISITS + " DESC";
-
-		return cr.query(Browser.BOOKMARKS_URI, projection, strCondition, null, strSortOrder);
+		return queryBookmarks(cr, Browser.BookmarkColumns.BOOKMARK + "=1",
+				Browser.BookmarkColumns.VISITS + " DESC");
 	}
 
 	/**
@@ -84,17 +86,17 @@
 	 */
 	public static Cursor getHistoryCoursor(ContentResolver cr) {
 
-		String[] projection = new String[] {
-				BaseColumns._ID, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.TITLE,
-				Browser.BookmarkColumns.FAVICON
-		};
-
 		// No condition, so every row under the bookmarks URI is returned, bookmarked or not.
-		String strCondition = null;
-		String strSortOrder = Browser.BookmarkColumns.DATE + " DESC";
-
-		return cr.query(Browser.BOOKMARKS_URI, projection, strCondition, null, strSortOrder);
+		return queryBookmarks(cr, null, Browser.BookmarkColumns.DATE + " DESC");
 
 	}
 
+	/**
+	 * Queries the browser bookmarks URI with the shared projection.
+	 */
+	private static Cursor queryBookmarks(ContentResolver cr, String selection, String sortOrder) {
+
+		return cr.query(Browser.BOOKMARKS_URI, PROJECTION, selection, null, sortOrder);
+	}
+
 }
